The TDS details screen gives no trace of what it does. An error that arrives with empty text shows nothing and is lost, a back request that fails to leave the screen goes unnoticed, and an unexpected jump to the gift confirmation screen cannot be traced to the value that triggered it. Please make the screen's log show when its view is created, what each observed stream delivers, and how every navigation attempt starts or ends. Error text must stay out of the log, and what the user sees must not change.

This fragment is almost entirely reactions. When its view is created it calls setMoneyClaimed and getTdsDetails, and then it waits for showError, openClaimConfirmationFragment and backPress to deliver something. None of these steps leaves a record. If someone says that the screen closed by itself, or that nothing happened after a failure, the log cannot show which stream fired, or whether one fired at all.

Two outcomes are actually discarded today. In the showError observer, a message that is not null but empty fails the isNotEmpty check, so there is no toast and no other sign that an error arrived. In the backPress observer, popBackStack returns a Boolean that nobody reads. A false result means that the user was not taken to another destination, which looks exactly like a button that does nothing. Both cases deserve a warning, because in both the screen was told to do something and the user saw no effect.

The other deliveries are ordinary, so I want them at debug level, with one line per value and the stream's name in it. The false values matter too: a log that shows only true cannot distinguish a flag that was reset from one that was never set. I also want the lifecycle state of the view in each line. The streams are probably LiveData, which hands its last stored value to a new observer as the view starts. Such a value normally arrives in STARTED, while one set during normal use arrives in RESUMED. The state is a hint and not proof, since a partly covered screen can also be in STARTED, but it is the cheapest clue to a stale flag that triggers navigation again.

Because three observers need the same line, a small private helper that takes the stream name and a detail string is better than three similar messages. It reads only viewLifecycleOwner, which the observers already use. I deliberately keep findNavController out of it: today the controller is looked up only when a flag is true, and a lookup on every delivery could throw in a situation that is harmless now. For the same reason the destination is logged only inside the two navigation branches.

For the gift confirmation step, the line has to be written before navigate runs. That call throws if the current destination does not define the action, and a line placed after it would be missing exactly when it is needed. It carries the scheme ID and the current destination's id and label. For the back step the order differs: I take the destination first, pop, and then log the result, because after a successful pop the current destination is already a different one.

Two values need care. The error text may come from a server and could contain details about the user, so I log only its length and never the text itself. The scheme ID is logged only where it is already read for navigation. It would be tempting to include it in the line for view creation, but args is probably resolved lazily, and an early read could make the screen fail on missing arguments before any navigation is requested.

Take an empty string on showError. At present the check fails and the observer ends without output. With the new lines, the log has a showError entry with length=0 and then a warning that no toast is shown. For the text "Timeout" the toast appears as before, and the log has length=7 and no warning. A null message gives length=null and still no toast.

Now take true on backPress when popBackStack returns false. At present the result is dropped. With the new lines, the log has the delivery with value=true and then a warning that names the destination on which the screen stayed. If the pop succeeds, an info line names the destination that was left. A false value gives only the delivery line, and no controller is looked up.

ClaimRewardTest asks for this fragment with scheme.onTop, and that keeps working because the class keeps its name and its existing members. The logging uses the platform's Log class. The fragment already depends on platform classes such as Toast, so the test environment probably supplies Log too, but that should be checked. A useful test would deliver an empty error and expect one warning and no toast, deliver a non-empty error and expect its text to be absent from the log, and pop with nothing behind the screen to expect the back warning.

@@ -8,6 +8,7 @@
 package com.quadara.o4s.schemedetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +30,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = getViewDataBinding()
+        // The two calls below run again for every new view, so each creation is logged.
+        Log.d(LOG_TAG, "View created, hasSavedState=${savedInstanceState != null}, loading TDS details")
         viewModel.setMoneyClaimed()
         viewModel.getTdsDetails()
         observerData()
@@ -36,18 +39,31 @@
 
     private fun observerData() {
         viewModel.showError.observe(viewLifecycleOwner, { errorMsg ->
+            // Only the length is logged, because the text may contain details about the user.
+            logDelivery("showError", "length=${errorMsg?.length}")
             errorMsg?.let {
                 // Null or empty messages show no toast.
                 if (errorMsg.isNotEmpty()) {
                     Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_SHORT).show()
+                } else {
+                    Log.w(LOG_TAG, "showError delivered an empty message, no toast is shown")
                 }
             }
         })
 
         // Only a true value navigates, and false is ignored.
         viewModel.openClaimConfirmationFragment.observe(viewLifecycleOwner) { shouldOpenClaimConfirmationFragment ->
+            logDelivery("openClaimConfirmationFragment", "value=$shouldOpenClaimConfirmationFragment")
             if (shouldOpenClaimConfirmationFragment) {
-                findNavController().navigate(
+                val navController = findNavController()
+                val current = navController.currentDestination
+                // Logged first, because navigate throws if the current destination lacks this action.
+                Log.i(
+                    LOG_TAG,
+                    "Opening gift confirmation, schemeId=${args.schemeId}, " +
+                        "from id=${current?.id} label=${current?.label}"
+                )
+                navController.navigate(
                     TdsDetailsFragmentDirections.actionTdsDetailsFragmentToGiftConfirmationFragment(
                         args.schemeId
                     )
@@ -56,8 +72,16 @@
         }
 
         viewModel.backPress.observe(viewLifecycleOwner) {
+            logDelivery("backPress", "value=$it")
             if (it) {
-                findNavController().popBackStack()
+                val navController = findNavController()
+                // Read before the pop, which changes the current destination.
+                val current = navController.currentDestination
+                if (navController.popBackStack()) {
+                    Log.i(LOG_TAG, "Went back from id=${current?.id} label=${current?.label}")
+                } else {
+                    Log.w(LOG_TAG, "Could not go back from id=${current?.id} label=${current?.label}")
+                }
             }
         }
     }
@@ -72,4 +96,17 @@
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_tds_details
+
+    /**
+     * Logs one value delivered by an observed stream. The view state is a hint to its origin:
+     * a stored value normally arrives in STARTED, one set while the screen is in use in RESUMED.
+     */
+    private fun logDelivery(stream: String, detail: String) {
+        val viewState = viewLifecycleOwner.lifecycle.currentState
+        Log.d(LOG_TAG, "$stream delivered, $detail, viewState=$viewState")
+    }
+
+    private companion object {
+        const val LOG_TAG = "TdsDetailsFragment"
+    }
 }
